When the agricultural skills menu fails to load on first open, or comes back empty, the screen shows only the empty-state image. The only way to try again is to pull the grid down, and on a page holding just one image nothing suggests that. Tapping the image does nothing. Users on a poor connection are left on a dead page. Tapping the empty-state image should retry the load with the spinner showing. Repeated taps, or a tap during a pull-to-refresh, must not start a second request while one is still running.

Today the screen makes exactly one automatic attempt at the menu. In initView it posts a Runnable that turns the SwipeRefreshLayout spinner on, then calls onRefresh(), which calls getMenu(). getMenu issues a single doGetList for NONGJICAIDAN with an empty parameter map. Both callbacks post another Runnable to turn the spinner off. onSuccess replaces menuModels with response.getData() and shows iv_null when that data is null or empty. onFailure leaves menuModels alone and shows iv_null only if nothing was loaded before.

The gap is what happens after that first attempt. If it fails with nothing loaded, menuModels is still null, iv_null is VISIBLE and the spinner is off. The class implements SwipeRefreshHelper.OnSwipeRefreshListener, so a pull gesture probably reaches onRefresh through wiring elsewhere. But a page that shows a single "nothing here" picture does not look pullable, and iv_null has no click listener at all. For the person holding the phone, the page is simply dead.

The wanted behaviour is small and belongs to this screen alone: make iv_null a retry button. A tap should turn the spinner on and start the same load that the first open starts. It should not add a new request path. Going through onRefresh() means the retry, the initial load and any pull-to-refresh share one entry point and one set of callbacks. That keeps the rules for iv_null and menuModels exactly as they are.

Once a tap can start a request, a second problem appears. Nothing stops two requests from being in flight at once. A user who taps twice quickly, or taps while a pull-to-refresh is already running, would fire two doGetList calls. Whichever finishes last would decide menuModels, and the spinner would be stopped by the first one to finish while the second is still running. So I add a boolean loading field. onRefresh returns early when it is set, and otherwise sets it before calling getMenu. Both callbacks clear it. I put the guard in onRefresh, not in getMenu, because getMenu is public and I do not want a direct call to it to start silently doing nothing.

I set the flag before getMenu rather than inside the callback chain. That way even a callback that fires synchronously, before doGetList returns, leaves the flag cleared and not stuck. The click listener also checks loading before turning the spinner on, so a tap during a load does not flash the spinner state or queue anything. When a pull gesture calls onRefresh during a running load, the call is dropped. The spinner the gesture raised is turned off by the running request's own callback, which is the outcome I want.

The spinner code is posted in three places with the same Runnable shape, differing only in true or false. The retry tap would make a fourth. I pull that into one private helper, showRefreshing(boolean), which posts setRefreshing with the given value. The parameter is final so the anonymous Runnable can capture it in the file's pre-lambda style. The comment about posting so the call runs on the UI thread after layout moves onto that helper, since it now explains the helper and no longer the initView call site.

I considered hiding iv_null as soon as a retry starts, but rejected it. If the retry fails, onFailure would just show it again, and the image would flicker. It is also better for the image to stay visible and tappable, with the guard absorbing extra taps. I also considered a toast or message on failure. That would be a separate change touching text the user sees, and the task is only about being able to try again.

Nothing about the grid changes. The item click still indexes menuModels, which is still the list last passed to the adapter through setList. The "content" type still opens Ac_AgriculturalDetail2 and the other types still open Ac_AgriculturalList, with the "menu" extra. The empty-state decision in onSuccess and the keep-the-old-list rule in onFailure stay as written. The title extra is still read from the intent the same way, so launching the screen with a title works as before.

Take a first open on which the request fails. Under the present lines, menuModels is null, iv_null is VISIBLE, the spinner is off, and tapping the image does nothing. Under the new lines the end state is the same, with loading back at false. Now a tap turns the spinner on, sets loading, and issues one more NONGJICAIDAN request. If that one succeeds with four menus, iv_null goes GONE, the adapter gets the four items, the spinner stops and loading is false again.

A second case is two taps in quick succession on the empty image. The first tap sets loading and starts a request. The second sees loading as true and returns without touching the spinner or the network, so exactly one request is made. The same holds for a tap followed by a pull, or a pull followed by a tap.

One thing to keep in mind is that iv_null must actually receive touches. It is probably laid out over or instead of the grid when shown, so it should. If the layout places it under the GridView, the click would never arrive, and that is worth a quick look on a device. When the image is GONE its listener simply never fires, so a loaded grid is unaffected.

I also touch the comments that describe this behaviour. The class Javadoc now says that tapping the empty image retries. The comment in onSuccess now says that both callbacks clear the loading flag as well as stop the spinner. The failure comment mentions that the empty image it shows can be tapped to try again.

A test should open the screen the way the existing test does, with the "title" extra. It should make the first NONGJICAIDAN request fail and check that iv_null is visible. Then it should click iv_null and check that exactly one further request is issued. A second click before that request completes should issue none. Completing it with a non-empty list should hide iv_null and fill the adapter. A further case worth pinning is a failed retry after an earlier successful load: the old list must stay in the grid and iv_null must stay GONE.

@@ -27,7 +27,8 @@
 /**
  * Shows the menus loaded from NONGJICAIDAN as a grid. Tapping a menu whose type is "content" opens
  * Ac_AgriculturalDetail2; any other type opens Ac_AgriculturalList. Either way the tapped
- * MenuModel is passed as the "menu" extra.
+ * MenuModel is passed as the "menu" extra. When nothing is shown, tapping the empty-state image
+ * retries the load.
  */
 public class Ac_AgriculturalSkills extends BaseActivity implements SwipeRefreshHelper.OnSwipeRefreshListener{
 
@@ -41,6 +42,8 @@
     private ArrayList<MenuModel> menuModels;
     private AgriculturalSkillsAdapter agriculturalSkillsAdapter;
     private HttpRequestUtils requestUtils;
+    // True while a NONGJICAIDAN request is in flight, so a second one is not started on top of it.
+    private boolean loading;
 
     @BindView(R.id.iv_null)
     ImageView iv_null;
@@ -56,15 +59,21 @@
         initTitle(title);
         agriculturalSkillsAdapter=new AgriculturalSkillsAdapter(this,menuModels);
         gv_menu.setAdapter(agriculturalSkillsAdapter);
-        // The spinner is turned on through post() so it runs on the UI thread after layout. The
-        // first load is started directly by the onRefresh() call below.
-        layRefresh.post(new Runnable() {
+        // The first load is started directly by the onRefresh() call below.
+        showRefreshing(true);
+        onRefresh();
+        // Tapping the empty-state image retries the load, for users who do not think of pulling
+        // down a page that shows nothing. A tap while a request is running is ignored.
+        iv_null.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                layRefresh.setRefreshing(true);
+            public void onClick(View view) {
+                if(loading){
+                    return;
+                }
+                showRefreshing(true);
+                onRefresh();
             }
         });
-        onRefresh();
         gv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -85,7 +94,25 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while a request is still running is dropped; the running request
+        // stops the spinner when it finishes.
+        if(loading){
+            return;
+        }
+        loading=true;
         getMenu();
+    }
+
+    /**
+     * Turns the spinner on or off through post(), so it runs on the UI thread after layout.
+     */
+    private void showRefreshing(final boolean refreshing){
+        layRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                layRefresh.setRefreshing(refreshing);
+            }
+        });
     }
     /**
      * Fetches the whole menu list in one request with no parameters. A successful response
@@ -97,14 +124,10 @@
         requestUtils.doGetList(NetworkUrlCenter.NONGJICAIDAN, type, parmars, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
-                // The spinner is stopped in both callbacks, so it does not keep spinning after a
-                // finished request.
-                layRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layRefresh.setRefreshing(false);
-                    }
-                });
+                // The spinner is stopped and the loading flag cleared in both callbacks, so it does
+                // not keep spinning and the next refresh or retry tap is accepted.
+                loading=false;
+                showRefreshing(false);
                 menuModels=response.getData();
                 // The empty-state image is shown when the data is null or has no items; otherwise
                 // it is hidden.
@@ -118,14 +141,10 @@
 
             @Override
             public void onFailure(String error) {
-                layRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layRefresh.setRefreshing(false);
-                    }
-                });
+                loading=false;
+                showRefreshing(false);
                 // After a failed request, the previously loaded list stays in place. The empty
-                // image appears only if nothing was loaded before.
+                // image appears only if nothing was loaded before, and tapping it tries again.
                 iv_null.setVisibility(menuModels != null && menuModels.size() != 0 ? View.GONE : View.VISIBLE);
             }
         },false);
